The device report serializes its components and its current state in two copy-pasted try/catch blocks. They differ only in the key, the value and the warning text. Any future JSON-valued field would mean pasting a third copy. Fold this into one shared path. The map contents, key order and warning messages must stay exactly as they are today.

When the context overload of sendDeviceInformations builds the params map, it creates one ObjectMapper. It then runs two nearly identical blocks. Each block calls mapper.writeValueAsString on a value from the APDevice and puts the result under a key. It catches only JsonProcessingException and logs a WARN through APLog.printAPLog with APDeviceManager.class. The first block writes device.getComponents() under "components" and warns "Can't get components". The second writes device.getCurrentState() under "current_state" and warns "Can't get current state". The only differences are those three values. The shape is the awkward part: the rule "serialize, store, and on failure warn and leave the key out" is written twice, and the next JSON-valued field would copy it again.

I want a small private static helper that takes the mapper, the map, the key, the value and the failure message, and holds the single try/catch. The two blocks then become two one-line calls in the same order, so the map still gets "components" before "current_state". The comment above them still holds, because serialization still goes through Jackson into a string, and a failing key is still left out. I am passing the existing ObjectMapper in rather than creating one inside the helper. That keeps one mapper per report, as today. I am not widening the catch to Exception, because that would change which failures are swallowed. The helper is private, so callers of the three public methods see nothing different. That includes MileRixManager and the PATCH call from the push manager.

One subtlety is where the value is evaluated. Today device.getComponents() runs inside the try. Only JsonProcessingException is caught there, so a runtime exception from the getter already escapes the method. With the helper, the getter runs as an argument before the try. A runtime exception from it still escapes in the same way, and a JsonProcessingException can only come from writeValueAsString, which stays inside the try. Behaviour is therefore the same in both the success and the failure cases. The other try blocks in the method catch Exception and fall back to "N/A" or skip the key. They follow different rules, so I leave them alone rather than forcing them into this helper.

As an example, take a device whose components serialize to {"gps":true} and whose current state serializes cleanly to some JSON string S. Today params ends with components={"gps":true} and current_state=S, in that order, with no warnings. The new calls give the same two entries in the same order. If serializing the current state fails, today the map has "components" but no "current_state", and one WARN "Can't get current state" is logged. The helper gives the same map and the same single message.

A test should pin down the key order, the exact JSON strings under both keys, and the case where one serialization throws JsonProcessingException. In that case the other key must survive and only the matching warning text must appear.

@@ -112,18 +112,10 @@
         // Components and current state are each serialized by Jackson into a JSON string, which
         // keeps the map String to String. If serialization fails, that key is left out.
         ObjectMapper mapper = new ObjectMapper();
-        try {
-            params.put("components", mapper.writeValueAsString(device.getComponents()));
-        } catch (JsonProcessingException e) {
-            APLog.printAPLog(APLog.Level.WARN, APDeviceManager.class,
-                    "Can't get components");
-        }
-        try {
-            params.put("current_state", mapper.writeValueAsString(device.getCurrentState()));
-        } catch (JsonProcessingException e) {
-            APLog.printAPLog(APLog.Level.WARN, APDeviceManager.class,
-                    "Can't get current state");
-        }
+        putJson(mapper, params, "components", device.getComponents(),
+                "Can't get components");
+        putJson(mapper, params, "current_state", device.getCurrentState(),
+                "Can't get current state");
 
         // send POST
         sendDeviceInformations(APWSManager.HttpMethod.POST, params);
@@ -212,4 +204,18 @@
         APLog.printAPLog(TAG, "Send device information");
         APWSManager.doRequest(request);
     }
+
+    /**
+     * Serializes value to a JSON string with the given mapper and stores it under key. If
+     * serialization fails, failureMessage is logged as a warning and the key is left out.
+     */
+    private static void putJson(ObjectMapper mapper, LinkedHashMap<String, String> params,
+                                String key, Object value, String failureMessage) {
+        try {
+            params.put(key, mapper.writeValueAsString(value));
+        } catch (JsonProcessingException e) {
+            APLog.printAPLog(APLog.Level.WARN, APDeviceManager.class,
+                    failureMessage);
+        }
+    }
 }
